The ten digit glyphs live in ten separate fields, digit0 to digit9, so every screen that wants the glyph for a value has to copy them one by one into its own array, index by index. That repeats the same ten assignments in several places, and a slip there silently shows the wrong number on the board. The holder should let a screen ask for a digit's glyph by its value, or for all ten in value order. A value outside 0 to 9 should fail loudly, and the existing fields must keep working unchanged.

Today the holder keeps one public field per digit glyph, digit0 through digit9, with no comment on them and no way to reach them by number. BitmapLoadTask assigns each of them from a scaled decode, for example digit5 through digit7 with the same createScaledBitmap call on res.scale. The consumers then rebuild an index themselves. The board setup code fills a local array with bitmapArr2[2] = puzzleResources.digit2 and so on, and the grid overlay fills its digitBitmaps array with digit0, digit1, digit4, digit8 and the rest. Each such block is ten hand-written lines where the index and the field name must agree, and nothing checks that they do.

The need is a lookup by value that lives next to the fields themselves, so the mapping from number to bitmap is written once. I want two entry points: one that returns the glyph for a single digit, and one that returns a fresh array of all ten ordered by value. Callers could then replace their copying loops later, but nothing forces them to, because the fields stay public under the same names and BitmapLoadTask keeps assigning them directly.

I considered turning the ten fields into a Bitmap array, the way numberBitmaps and enteredNumberBitmaps already are. That would be the tidier storage, but it breaks every line that reads or writes res.digit5 or this.contentManager.digit0. So the fields remain the source of truth, and the lookup is a switch over them. A switch rather than reflection keeps it plain and cheap, and it matches the explicit style of the rest of the holder.

The array form builds a new array on every call instead of caching one. That matters because the fields start null and are assigned later from the load task; a cached array taken before loading would hold stale nulls. A new array also means a caller that writes into its copy cannot disturb the holder or another screen. I add a public constant for the count, ten, so callers sizing their own arrays can use it rather than a bare literal.

Edge cases are the range and the unloaded state. Any value below 0 or above 9 falls through to the default branch and throws IllegalArgumentException with the message "digit out of range: " followed by the value, since a silent null there would just draw an empty cell and hide the bug. An in-range digit whose field has not been assigned yet returns null, which is exactly what reading the field directly returns today, so behaviour before loading does not change. Nothing here decodes, scales or frees anything, so the header comment stays true, and I add a sentence there and on the class comment saying the digits can also be fetched by value and that the lookup only reads the fields.

For concrete values: once BitmapLoadTask has assigned digit7, asking for the glyph of 7 returns that very same Bitmap object, the one res.digit7 gives. Asking for 10 throws with the message "digit out of range: 10", and asking for -1 throws with "digit out of range: -1". Calling the array form on a fresh holder, before any load, gives an array of length 10 whose entries are all null; after loading, entry 4 is the same object as digit4 and entry 9 the same as digit9.

Nothing else in the file has to move. The options field, prepare and all the other bitmap and string fields are untouched, and prepare still replaces options with a new instance with inScaled set to false on each call. No import is needed, since Bitmap is already imported and the exception is from java.lang.

A test should pin down that every value from 0 to 9 returns the identical object assigned to the matching field, that the array form returns ten entries in value order and a distinct array on each call, that 10 and -1 throw IllegalArgumentException, and that an unassigned field yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Shared holder for the decoded images and the four puzzle list texts, built around the activity.
  * Every bitmap, array and string field starts null and is assigned from outside; nothing here
  * decodes, scales or frees a bitmap. prepare builds the BitmapFactory.Options that decoding reads
- * through the options field.
+ * through the options field. The digit lookups only read the ten digit fields and never assign
+ * them.
  */
 package content;
 
@@ -15,7 +16,7 @@
 
 /**
  * Every bitmap and puzzle list that BitmapLoadTask loads, read by the screens under the same
- * names.
+ * names. The ten digit glyphs can also be fetched by value, 0 to 9.
  */
 public final class AppResources {
     /**
@@ -66,6 +67,13 @@
     public Bitmap[] enteredNumberBitmaps;
     public Bitmap puzzleComplete;
     public Bitmap board;
+    /**
+     * The number of digit glyphs, digit0 to digit9.
+     */
+    public static final int DIGIT_COUNT = 10;
+    /**
+     * One field per digit value; digitBitmap and digitBitmaps read them by value.
+     */
     public Bitmap digit0;
     public Bitmap digit1;
     public Bitmap digit2;
@@ -111,4 +119,37 @@
         options = new BitmapFactory.Options();
         options.inScaled = false;
     }
+
+    /**
+     * Returns the glyph for the given digit, 0 to 9, or null while that field is unassigned.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public Bitmap digitBitmap(int digit) {
+        switch (digit) {
+            case 0: return digit0;
+            case 1: return digit1;
+            case 2: return digit2;
+            case 3: return digit3;
+            case 4: return digit4;
+            case 5: return digit5;
+            case 6: return digit6;
+            case 7: return digit7;
+            case 8: return digit8;
+            case 9: return digit9;
+            default:
+                throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
+    /**
+     * A new array of the ten digit glyphs, indexed by value; entries are null where unassigned.
+     */
+    public Bitmap[] digitBitmaps() {
+        Bitmap[] digits = new Bitmap[DIGIT_COUNT];
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digits[i] = digitBitmap(i);
+        }
+        return digits;
+    }
 }
